The refresh scheduler always polls its document source every five minutes; that interval is written out in several places and cannot be changed. Some sources become ready much sooner, and others need checking less often. Callers should be able to choose the polling period when they create a scheduler. Existing callers should keep exactly today's five-minute behaviour. A nonsensical period should be rejected up front.

The interval is a bare literal today. `scheduleTimer` passes `5 * 60 * 1000` to `timer.schedule` in both the normal path and the `IllegalStateException` fallback. `addObserver` uses a related literal, `10 * 60 * 1000`, as the upper bound when it checks whether `refreshTask.scheduledExecutionTime()` is still plausible. Those three numbers only make sense together, and no caller can influence any of them. A scheduler for a fast-moving source still waits five minutes between checks. A caller that wants slower polling has no option either.

I plan to keep one `period` value on the instance and drive every timing decision from it. I will add a second constructor that takes the period in milliseconds. The existing two-argument constructor will delegate to it with a public default of 300,000 ms. I prefer this to a setter. A setter would have to cancel and reschedule a task that is already running, under the lock, and that would duplicate the logic in `addObserver`. A value fixed at construction also carries over cleanly when `removeObserver` cancels the timer and a later `addObserver` builds a new one through the catch in `scheduleTimer`. That fallback reads the same field, so the replacement timer keeps the chosen period. The sanity bound in `addObserver` becomes `2 * period`, which is exactly the 600,000 ms it is today for the default.

The period has to be validated. `java.util.Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. In the current constructor order, that would only happen after `DocumentSourceRegistry.acquire` had run and a `new Timer()` had started its thread, and that thread would then be leaked. I will therefore check `period <= 0` as the first thing after `super()` and throw `IllegalArgumentException` with the offending value, before anything is acquired or started. The field is `final`, and the throwing path never completes normally, so the assignment rules still hold.

The existing callers are unaffected. `ChartPanel3` builds schedulers with `new RefreshScheduler(dataSource.getSourceName(), this)` and later calls `addObserver(this)`, and both signatures stay as they are. The comments in `scheduleTimer` and `addObserver` quote 300,000 and 600,000 ms and a "five-minute period", so I will reword them in terms of the configured period. The header's "every five minutes" needs the same treatment.

Some examples show the behaviour. With the two-argument constructor, the timer fires at 0 and then every 300,000 ms, and `addObserver` reschedules when the scheduled time is more than 600,000 ms ahead, which is the same as now. With `new RefreshScheduler(name, cp, 60000)`, ticks come every 60,000 ms and the upper bound is 120,000 ms; today this is not expressible at all. With a period of 0, construction fails immediately with "period must be positive: 0", and no `Timer` is created.

Tests should cover these cases. The default constructor should still schedule at 300,000 ms. A custom period should survive a `removeObserver` down to zero followed by `addObserver`. Zero and negative periods should throw without acquiring the source.

@@ -1,5 +1,6 @@
 /*
- * Polls a named DocumentSource every five minutes on a java.util.Timer. Once its status is ready,
+ * Polls a named DocumentSource on a java.util.Timer, every five minutes unless another period in
+ * milliseconds is given to the constructor. Once its status is ready,
  * every registered ChartPanel3 is switched into the ready view state along with the status count.
  * Each tick calls refresh, which asks for the status at the current time and otherwise tries the
  * time of each panel's latest quote. Panels join through the constructor or addObserver and leave
@@ -20,10 +21,28 @@
 
     private List observers = new ArrayList();
 
+    /** Default polling period: 300,000 ms (5 × 60 × 1000). */
+    public static final long DEFAULT_PERIOD = 5 * 60 * 1000;
+
+    private final long period;
+
     DocumentSource schedule;
 
     public RefreshScheduler(String name, ChartPanel3 cp) {
+        this(name, cp, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Polls at the given period in milliseconds instead of the default. The period must be
+     * positive, since java.util.Timer rejects anything else; it is checked before the source is
+     * acquired or a timer is started.
+     */
+    public RefreshScheduler(String name, ChartPanel3 cp, long period) {
         super();
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
         this.observers.add(cp);
         this.schedule = DocumentSourceRegistry.acquire(name, false);
         timer = new Timer();
@@ -84,24 +103,24 @@
     private void scheduleTimer() {
         refreshTask = new RefreshTask2(this);
         try {
-            // The first run is immediate, and runs then repeat every 300,000 ms (5 × 60 × 1000).
-            timer.schedule(refreshTask, 0, 5 * 60 * 1000);
+            // The first run is immediate, and runs then repeat every period ms (300,000 by default).
+            timer.schedule(refreshTask, 0, period);
         } catch (IllegalStateException ex) {
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
             refreshTask = new RefreshTask3(this);
-            timer.schedule(refreshTask, 0, 5 * 60 * 1000);
+            timer.schedule(refreshTask, 0, period);
         }
     }
 
     public synchronized void addObserver(ChartPanel3 cp) {
         long current = System.currentTimeMillis();
         // The task is rescheduled when its scheduledExecutionTime lies in the past or more than
-        // 600,000 ms ahead. With a five-minute period that time is normally in the past once a run
-        // has happened, so adding a panel restarts polling from now.
-        if (refreshTask.scheduledExecutionTime() < current || refreshTask.scheduledExecutionTime() > current + 10 * 60 * 1000) {
+        // two periods ahead (600,000 ms by default). With a fixed period that time is normally in
+        // the past once a run has happened, so adding a panel restarts polling from now.
+        if (refreshTask.scheduledExecutionTime() < current || refreshTask.scheduledExecutionTime() > current + 2 * period) {
             refreshTask.cancel();
             scheduleTimer();
         }
